Deleting messages is only tested on the first page of the message list. Nothing checks what happens when a message is deleted after older pages have been loaded. That is where paging and deletion meet: the list could lose its order, show a removed message again, or fetch a duplicate page once the end is reached. We want a test that pages to the end, deletes a message from an older page, and checks the result. The list should stay newest first, the message should stay gone, and no further page should load.

The test class has two cases. One pages the message list from its first 24 rows to all 39 and checks ordering and uniqueness. The other enters selection mode on the first page, deletes rows 0 and 1, and checks that the server no longer returns them. The two behaviours are only tested apart. Deletion always runs before any older page is loaded, and paging always runs on an untouched list.

That leaves an untested interaction. The activity probably keeps some paging state, such as a page number, an offset or a last message time, to decide what to fetch next. Removing a row after several pages are in could upset that state. The next request might then skip or repeat messages, or the adapter might end up out of order. A maintainer changing either feature would get no warning from the current tests. The first case ends by selecting the last row again and idling the main looper to show that no more rows arrive. That guard only holds on a list nothing has been removed from.

The new case reuses what the first test already does to reach the end of the list. It calls `mList.setSelection(mList.getCount() - 1)` and waits until `mList.getCount() == 39`. It then remembers `row(38).msgid`, the id of the last and oldest row, and deletes that row through the same UI steps as the existing delete test. Those steps are: the right bar button, an item click, the delete button, and the OK button of the latest dialog. Afterwards the count must reach 38. `assertNewestFirst` must still pass, the remembered id must be absent, and the 38 rows must carry 38 distinct ids. Finally the test selects the last row once more and idles the looper, and the count must stay 38, so the end of the list still asks for nothing.

Two helpers keep this from becoming a copy of the other tests. The first collects the adapter's message ids into a set. The paging test builds that set in an inline loop, and the new test needs it twice, so the loop becomes a call. The `assertEquals(39, ids.size())` check stays exactly as it is. The second helper runs the selection, delete and confirm steps for a list of positions. I do not fold the existing delete test into it. That test clicks row 2 twice to show that a second click deselects, and it also checks the select-none toast first. Both behaviours deserve to stay spelled out where they are.

I also considered checking the server after the delete by opening a fresh activity and paging it to the end. I decided against it because the starting count of a fresh screen depends on which camera the oldest message belongs to. In setUp the first load is 20 of LU100001's 35, plus LU100004's 3 and LU100002's 1. The other test shows 39 is LU100002's, because deleting rows 0 and 1 (39 and 35) leaves LU100002 empty and LU100001's newest at 34. Nothing here says whether the oldest of the 39 rows is LU100001's or LU100004's. A fresh first page could therefore hold 24 or 23 rows, and guessing would make the test brittle. The local checks, together with the end-of-list check, already pin down the paging interaction, and the first delete test keeps covering the server round trip.

While working in the existing delete test, I sharpen it slightly. After the count drops from 24 to 22, it should also call `assertNewestFirst`. The test already expects 34 to move to the top, and checking the whole order costs nothing. This adds a check and loosens none.

Here is a concrete run. Before paging the list shows 24 rows. After paging it shows 39 rows with 39 distinct ids, as the first test asserts. Today, with nothing tested past that point, deleting row 38 could leave any count or order unnoticed. With the new case, the list must settle at 38 rows with 38 distinct ids, in non-increasing `msgTime` order, without the deleted id. Selecting the last row again must leave it at 38.

Some edge cases need care. `row(38).msgid` has to be read before the delete, because the adapter shifts afterwards. The helper takes varargs so the same steps serve both one row and several. The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `ShadowDialog` and `Dialog` are already imported. Calling `ShadowDialog.getLatestDialog()` inside the helper matches how the existing test finds the prompt.

Finally, the file's header comment describes the class as one test that pages and another that deletes. That would no longer be true with three cases, so I reword it to mention the third case, which deletes from an older page after paging. Nothing outside this test class depends on these names, since the class is only run by the test runner.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message list, run logged in against a local cloud server whose
  * messages span several cameras. setUp opens the screen and waits until the first load shows 24
  * rows. row reads the adapter's message models, and assertNewestFirst checks that msgTime never
- * increases down the list. One test pages to the end, and the other selects and deletes messages
- * and checks that the server no longer returns them.
+ * increases down the list. One test pages to the end, one selects and deletes messages and checks
+ * that the server no longer returns them, and one deletes a message from an older page after
+ * paging to the end and checks that paging and ordering still hold.
  */
 package mykj.ks380.com.Activity;
 
@@ -31,6 +32,7 @@
 import mykj.ks380.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         }
     }
 
+    private Set<Long> msgIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < mList.getCount(); i++) {
+            ids.add(row(i).msgid);
+        }
+        return ids;
+    }
+
+    // Enters selection mode, clicks each position once, presses delete and confirms the prompt.
+    private void deleteRows(int... positions) {
+        mActivity.findViewById(R.id.lu_bar_right_text_btn).performClick();
+        for (int position : positions) {
+            shadowOf(mList).performItemClick(position);
+        }
+        mActivity.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lu_dialog_ok_btn).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndLoadsOlderAtTheEnd() {
         assertEquals(39, row(0).msgid);
@@ -77,10 +97,7 @@
         mList.setSelection(mList.getCount() - 1);
         LuTestSupport.waitFor(() -> mList.getCount() == 39);
         assertNewestFirst();
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < mList.getCount(); i++) {
-            ids.add(row(i).msgid);
-        }
+        Set<Long> ids = msgIds();
         assertEquals(39, ids.size());
 
         // Every page is in: the end of the list asks for nothing more.
@@ -108,6 +125,7 @@
         // Two rows are deleted, so 24 becomes 22, and message 34 moves to the top after 39 and 35.
         LuTestSupport.waitFor(() -> mList.getCount() == 22);
         assertEquals(34, row(0).msgid);
+        assertNewestFirst();
 
         LuDataCenter dc = LuDataCenter.getInstance();
         // Reading back through the data center shows both deletions reached the server: LU100002
@@ -116,4 +134,25 @@
         List<LuMessageModel> page = dc.loadMessage("LU100001", 1, 0);
         assertEquals(34, page.get(0).msgid);
     }
+
+    @Test
+    public void deletesAMessageFromAnOlderPageAfterPaging() {
+        mList.setSelection(mList.getCount() - 1);
+        LuTestSupport.waitFor(() -> mList.getCount() == 39);
+        long oldest = row(38).msgid;
+
+        // Deleting the last row of the fully paged list leaves 38 distinct rows, still newest first.
+        deleteRows(38);
+        LuTestSupport.waitFor(() -> mList.getCount() == 38);
+        assertNewestFirst();
+        Set<Long> ids = msgIds();
+        assertFalse(ids.contains(oldest));
+        assertEquals(38, ids.size());
+
+        // The deletion does not make the end of the list fetch a page again.
+        mList.setSelection(mList.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(38, mList.getCount());
+        assertFalse(msgIds().contains(oldest));
+    }
 }
